The brand row's binding code looks up the logo and name views again on every bind, and finds the logo twice for a single row. The repeated lookups bury the one real decision, which is whether the row shows all brands or its own item. Make the binding code find each view once per holder and read plainly, with rows and clicks behaving exactly as they do today.

BrandViewHolder.bind spells out a full containerView.findViewById call wherever it touches a view. The id idBrandLogo appears in three places and tvBrandName in two, because each branch of the adapterPosition check repeats both lookups and the setBackgroundColor call fetches the logo again. The body also sits inside with(itemView), although only context and setOnClickListener use that receiver while the lookups go through containerView. A comment has to explain that both names mean the same view. None of this is wrong at runtime, but the cause of the noise is clear: the holder, whose purpose is to keep references to a row's views, keeps none.

I give BrandViewHolder two private properties, brandLogo and brandName, initialised from containerView when the holder is constructed. containerView is a primary constructor property, so it is already assigned when those initialisers run. With the views at hand, the with block no longer earns its place, so I remove it along with the comment about the two names. I write itemView.context and itemView.setOnClickListener explicitly instead. The class already implements LayoutContainer, which suggests synthetic view properties as an alternative, but that would tie the code more closely to the Kotlin Android extensions plugin. Plain findViewById properties need no new import and keep the same ids.

I considered collapsing the branches further by choosing the image and the text first and then making one displayDefault call. One branch passes a drawable resource and the other passes item.logoUrl, so displayDefault probably has separate overloads, and a merged value could lose the static type that selects between them. Keeping the if and else with two short lines each is safer, and it shows the all-brands case directly.

Take a holder bound at position 0. Today that bind performs three lookups, shows R.drawable.ic_icon_all_brands and sets the text from R.string.all_brands_label. Afterwards it shows the same image and text with no lookup inside bind. For a holder bound at position 3 to an item whose name is "Brand A", the logo still comes from item.logoUrl and the text is still "Brand A". If one holder is bound ten times, the present code makes thirty lookups, whereas the new code makes two, both at construction.

Recycling is the case to be careful with, because the cached references outlive a single item. That is safe here, since both branches set the image and the text, so nothing carries over from the previous item. The background still gets a fresh getRandomColor value on each bind, and the click listener is still replaced each time and reads adapterPosition at click time. HomeBrandTypeViewHolder constructs the adapter with only the onCategoryClick lambda, and that signature does not move. A test should bind rows at position 0 and at a later position, check the name text in each, and check that a click passes the current position together with the bound item.

@@ -70,30 +70,27 @@
         containerView
     ), LayoutContainer {
 
+        private val brandLogo = containerView.findViewById<ImageView>(com.jalvivex.master.R.id.idBrandLogo)
+        private val brandName = containerView.findViewById<TextView>(com.jalvivex.master.R.id.tvBrandName)
+
         fun bind(item: AllBrandDataEntity){
-            // itemView is the containerView passed to the superclass, so lookups through either
-            // find the same children.
-            with(itemView){
-                // The first position is the "all brands" entry
-                if (adapterPosition == 0) {
-                    containerView.findViewById<ImageView>(com.jalvivex.master.R.id.idBrandLogo).displayDefault(R.drawable.ic_icon_all_brands)
-                    containerView.findViewById<TextView>(com.jalvivex.master.R.id.tvBrandName).text = context.getString(R.string.all_brands_label)
-                }
-                else {
-                    containerView.findViewById<ImageView>(com.jalvivex.master.R.id.idBrandLogo).displayDefault(item.logoUrl)
-                    containerView.findViewById<TextView>(com.jalvivex.master.R.id.tvBrandName).text = item.name
+            // The first position is the "all brands" entry
+            if (adapterPosition == 0) {
+                brandLogo.displayDefault(R.drawable.ic_icon_all_brands)
+                brandName.text = itemView.context.getString(R.string.all_brands_label)
+            } else {
+                brandLogo.displayDefault(item.logoUrl)
+                brandName.text = item.name
+            }
+            // The background is set on every row, including the all-brands row, and
+            // getRandomColor's string is parsed again on each bind.
+            brandLogo.setBackgroundColor(Color.parseColor(getRandomColor()))
 
-                }
-                // The background is set on every row, including the all-brands row, and
-                // getRandomColor's string is parsed again on each bind.
-                containerView.findViewById<ImageView>(com.jalvivex.master.R.id.idBrandLogo).setBackgroundColor(Color.parseColor(getRandomColor()))
-
-                // The listener is replaced on each bind, and adapterPosition is read at click
-                // time, so the callback gets the row's current position; at position 0 it still
-                // passes the item bound there.
-                setOnClickListener {
-                    onCategoryClick(adapterPosition, item)
-                }
+            // The listener is replaced on each bind, and adapterPosition is read at click
+            // time, so the callback gets the row's current position; at position 0 it still
+            // passes the item bound there.
+            itemView.setOnClickListener {
+                onCategoryClick(adapterPosition, item)
             }
 
         }
